The media type enum can be reached by numeric code or by constant name, but not from a MIME type such as image/jpeg, which is what Android reports for picked or shared content. Code that wants to know whether a file is an image, audio, text or video has to split the string itself. Let the enum answer this directly, ignoring case and subtype, and giving null when no media type fits. It should also supply the matching wildcard filter for a content picker, or null where none applies. Existing codes, names and lookups stay as they are.

Each constant today carries a single int, the code passed to the constructor, so Image knows that it is 1 and Video knows that it is 4, and nothing more. The only lookup here that takes a string is getEnum(String name), and it hands its argument straight to valueOf. That serves someone who already holds the constant's name. It does not serve someone holding a MIME type, which is the form in which Android describes content coming from a picker or a share intent.

With the present lines, getEnum("image/jpeg") does not find Image. valueOf looks for a constant literally called image/jpeg, finds none and throws IllegalArgumentException. A caller must therefore cut the string at the slash and keep its own table from "image" to Image, and a second table for the opposite direction when it wants to open a picker for one kind of media. Those tables belong with the constants, because that is where a new media type would be added.

I give four constants a second constructor argument, the MIME top-level type: "image", "audio", "text" and "video". The others keep the one-argument form, which delegates with null, so UrlPreview(5), Location(6), Sticker(7) and Unused_0(0) read exactly as they do now. I considered a switch over the prefix in the lookup, in the manner of a code-to-constant mapping, but the picker filter would then need a second switch to mirror it. One field feeds both directions and they cannot drift apart.

The lookup gets its own name, getEnumByMimeType, and does not join the getEnum family. A getEnum taking a String already exists with a different meaning, and Java cannot overload on meaning. Teaching that method to accept both kinds of string would also change when it throws, and callers may depend on the exception for an unknown name. So it stays untouched.

The lookup takes what stands before the first slash, trims it and compares it without regard to case against each entry of allEnums. For "image/jpeg" that part is "image" and the result is Image. For "VIDEO/MP4; codecs=avc1" it is "VIDEO" and the result is Video; the parameters after the subtype never matter, since everything from the slash on is ignored. MIME types are case-insensitive, and equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would.

Several inputs have no answer, and for those I return null. A null argument is an ordinary case on Android, since a content resolver may not know the type. A string without a slash is not a MIME type, so "image" alone gives null too. "application/pdf" has a proper form but matches no constant, and a filter that accepts everything has a star before the slash, which matches nothing either. Constants without a MIME type hold null in the field, and equalsIgnoreCase with a null argument is simply false, so the loop needs no special check for them.

Sticker deserves a word. A sticker is probably stored as an image, but a MIME type cannot tell a sticker from a photo, so "image/webp" yields Image and Sticker gets no filter of its own. Text is broader than it may look: "text/html" and "text/vcard" both come back as Text. I accept that, because the subtype is deliberately ignored; a caller who wants to treat contact cards differently still has to look at the full string first.

The opposite direction, mimeFilter, appends a slash and a star to the stored part, so Audio gives a filter for all audio, while Location gives null. A test should pin the four prefixes in both directions, mixed case, trailing parameters, and null for a null argument, a missing slash and "application/pdf". It should also feed each non-null filter back through the lookup and expect the same constant. Finally it should check that getEnum("Image") still returns Image and that getEnum("image/jpeg") still throws, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Converts media-type codes to enum constants and back, and resolves localized labels from the
  * abs_mediatypeenum string array. The numeric code, the ordinal and the resource position all line
  * up for every constant. allEnums leaves out Unused_0 and sets the order that index() and the
- * localized name list follow.
+ * localized name list follow. Image, Audio, Text and Video also carry a MIME top-level type, which
+ * serves to find a constant for a MIME type and to build a content picker filter.
  */
 package com.solrotor.abs.android.data;
 
@@ -14,10 +15,10 @@
 public enum MediaTypeEnum
         implements L10NEnum {
     Unused_0(0),
-    Image(1),
-    Audio(2),
-    Text(3),
-    Video(4),
+    Image(1, "image"),
+    Audio(2, "audio"),
+    Text(3, "text"),
+    Video(4, "video"),
     UrlPreview(5),
     Location(6),
     Sticker(7);
@@ -36,9 +37,18 @@
             Sticker
     };
     private int index;
+    /**
+     * The part of a MIME type before the slash, or null if the constant has no MIME counterpart.
+     */
+    private String mimeGroup;
 
     private MediaTypeEnum (int index) {
+        this(index, null);
+    }
+
+    private MediaTypeEnum (int index, String mimeGroup) {
         this.index = index;
+        this.mimeGroup = mimeGroup;
     }
 
     public static MediaTypeEnum[] getAllEnums () {
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Only the part before the slash counts, in any case, so "image/jpeg" gives Image. A null or
+     * malformed type, or one that fits no constant, gives null, which callers must check.
+     */
+    public static MediaTypeEnum getEnumByMimeType (String mimeType) {
+        if (mimeType == null)
+            return null;
+        int slash = mimeType.indexOf('/');
+        if (slash < 0)
+            return null;
+        String group = mimeType.substring(0, slash).trim();
+        for (MediaTypeEnum e: allEnums) {
+            if (group.equalsIgnoreCase(e.mimeGroup))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The wildcard MIME type that covers every subtype of this media type, or null if the constant
+     * has no MIME counterpart.
+     */
+    public String mimeFilter () {
+        return (mimeGroup == null) ? null : mimeGroup + "/*";
+    }
+
+    /**
      * Enum compareTo uses declaration order, so Video.above(Audio) is true because 4 > 2.
      */
     public boolean above (MediaTypeEnum val) {
